Parsing a date string to milliseconds is documented to give 0 when the string does not match the pattern, but it accepts far more than it should. Impossible dates such as "31022017" for "ddMMyyyy" silently roll over into March. Strings with extra text after a valid date, such as a stored timestamp with a trailing zone letter, are accepted with the tail ignored. Callers then store or plot a wrong moment instead of seeing the failure. Only strings that match the pattern completely and name a real calendar date should parse; everything else should give 0, as documented.

The conversion from a date string to milliseconds builds a SimpleDateFormat for the given pattern in the default locale and calls parse(date). A ParseException is logged as "Unparseable date ... for ..." and turned into 0. The comment above it promises that a date that does not match the pattern gives 0. Two properties of SimpleDateFormat break that promise.

The first is leniency. A freshly built SimpleDateFormat is lenient, so its calendar accepts out-of-range field values and normalises them instead of refusing them. With "ddMMyyyy", the string "31022017" does not throw. It yields 31 February 2017, which the calendar rolls forward to 3 March 2017 at midnight. "32132017" is worse: month 13 becomes January 2018 and day 32 of that becomes 1 February 2018. The caller gets a real-looking timestamp for a date the user never entered.

The second is that parse(String) only needs a prefix of the input. It parses from index 0, stops at the first character it cannot use, and succeeds as long as the pattern was satisfied up to that point. "2017-04-27T19:19:15Z" against "yyyy-MM-dd'T'HH:mm:ss" therefore parses to 19:19:15 on 27 April and drops the "Z", even though the string does not match the pattern. A "Z" would mean UTC, while the result is read in the default zone, so the instant can be off by the whole zone offset. Any trailing garbage is swallowed the same way.

Both matter here because the program feeds this method strings that are not always its own output. The reports screen builds a "ddMMyyyy" string and converts it. The PDF and graph code read back "yyyy-MM-dd'T'HH:mm:ss" timestamps that are probably stored entries. A malformed or impossible value should surface as 0, as documented, rather than as a shifted date.

The fix stays inside this method. I turn leniency off on the formatter, so the calendar rejects field values outside their ranges and dates that do not exist. I parse with an explicit ParsePosition starting at 0, through the parse(String, ParsePosition) overload. That overload reports failure by returning null instead of throwing, and afterwards the position's index says how far it got. The string counts as a match only when the result is non-null and the index equals the string's length, meaning every character was used. Otherwise I log the same "Unparseable date " + date + " for " + dateFormat message as today and return 0.

I considered keeping parse(String) and only adding setLenient(false). That handles 31 February but not trailing text, because parse(String) builds its own position internally and never exposes how much it consumed. Another option is to format the parsed date back with the same pattern and compare it to the input. That catches both problems, but it also rejects valid inputs whose formatted form differs only trivially, such as a single-digit field where the pattern allows it. It also does the work twice. The ParsePosition check says exactly what is wrong and nothing more.

With the overload, ParseException is no longer thrown by anything this method calls, so the catch block goes. Its import would then be unused and is replaced by the import of ParsePosition. Nothing else in the file uses ParseException.

With three examples: "27042017" and "ddMMyyyy" today give midnight of 27 April 2017 in the default zone. Under the new lines they give the same value, because every field is in range and all eight characters are consumed. "31022017" with the same pattern today gives midnight of 3 March 2017. Under the new lines the non-lenient calendar refuses day 31 in February, parse returns null, the message is logged and the result is 0. "2017-04-27T19:19:15Z" with the timestamp pattern today gives 19:19:15 local time on 27 April 2017. Under the new lines the index stops at 19, one short of the length 20, so the result is 0.

One edge case needs thought: non-lenient parsing of a local wall-clock time that does not exist because of a daylight-saving jump. The timestamp strings this program stores are probably all produced by convertDate from real instants, and such strings never fall into a gap, so they parse as before. For "ddMMyyyy" no hour is set explicitly. In zones where the clocks jump at midnight, the calendar probably moves to 01:00 on the same day without changing any field that was parsed, so those dates should still parse. This is worth covering in a test with such a zone. Ambiguous times in the autumn overlap are in range and still parse.

A null date already throws a NullPointerException out of parse today, and the ParsePosition overload does the same, so I leave that behaviour alone; it is a separate question. An empty string fails today with ParseException and yields 0. Under the new lines parse returns null and the result is still 0. The log text is unchanged, so anything reading the logs sees the same message.

The documentation has to say what is now true. I extend the method comment to state that an impossible date, such as 31 February, and a string with characters left over after the pattern both give 0, alongside the existing examples. Callers that pass well-formed, real dates see no difference. The only change they can notice is that bad input now gives 0 instead of a rolled-over or truncated date.

A unit test should pin down that "27042017" with "ddMMyyyy" parses to the same millis as a Calendar set to that date at midnight. "31022017", "32132017" and "27042017x" should each give 0. A formatted current time round-tripped through convertDate and back with "yyyy-MM-dd'T'HH:mm:ss" should come back equal to the time truncated to whole seconds. The same timestamp with a trailing "Z" should give 0.

@@ -10,7 +10,7 @@
 import android.widget.NumberPicker;
 
 import java.lang.reflect.Field;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,15 +33,21 @@
     /**
      * Parses date with the pattern in the default locale and time zone. For example, "ddMMyyyy"
      * and "27042017" give midnight of 27 April 2017. A date that does not match the pattern gives
-     * 0.
+     * 0, and so does a date that does not exist, such as "31022017", or one with characters left
+     * over after the pattern, such as "27042017x".
      */
     public static long convertToMilliseconds(final String dateFormat, final String date) {
-        try {
-            return new SimpleDateFormat(dateFormat, Locale.getDefault()).parse(date).getTime();
-        } catch (ParseException e) {
+        SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        // A lenient format would roll 31 February over into March instead of refusing it.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        // Parsing stops quietly at the first character it cannot use, so all must be consumed.
+        if (parsed == null || position.getIndex() != date.length()) {
             UiUtils.logMessage("Unparseable date " + date + " for " + dateFormat);
             return 0;
         }
+        return parsed.getTime();
     }
 
     /**
